If someone taps one of the sixteen views on this screen, it hides. But after the activity is recreated, for example when the device rotates, the layout is inflated again and every hidden view comes back. What a user has hidden should survive recreation. A fresh launch of the screen should still start with all views showing.

Today onCreate inflates the layout and finds sixteen views by ID. Each one gets a click listener that sets it to INVISIBLE. Nothing keeps track of which views have been hidden. Android does not save a view's visibility in its instance state, so recreation inflates the layout fresh and every view is shown again. The header comment relies on this: it says each onCreate starts from the same state. The toast comment already admits that onCreate runs again on recreation after a configuration change. The hide-on-tap behaviour is the screen's main job, so losing it on rotation is the gap I want to close.

The fitting tool is the saved instance state Bundle that onCreate already receives and currently only passes to super.onCreate. I add onSaveInstanceState, which records one boolean per view: true when that view's visibility is INVISIBLE. At the end of onCreate, when savedInstanceState is not null, I read that array back and hide the matching views again.

To keep the save side and the restore side in the same order, both read the IDs from one helper that lists the sixteen R.id values in onCreate's order, view0 through view15. I considered holding the sixteen View references in fields instead. That would mean rewriting every local and listener, and the IDs are all the save step needs. I also considered toggling visibility, but that would change the tap behaviour, which is not what is asked. The key is a single static final String constant. The header comment no longer holds, so I reword it to say that hidden views survive recreation.

Edge cases:
- A fresh start passes a null Bundle, so nothing is restored and all sixteen views stay visible, as they are today.
- The array may be missing, or its length may not match the number of IDs, for example a Bundle saved by some other version of the layout list. In either case I skip the restore instead of indexing out of bounds.
- The restore runs after all listeners are attached and after the relay chain, so neither is affected. The toast still shows on every onCreate.
- The restore calls findViewById on IDs that onCreate has just used successfully with the same layout, so it does not add a new failure case.

Example: a user taps view3 and view10, then rotates the device. With the present code, recreation shows all sixteen views again. With the new code, the saved array is true at indexes 3 and 10 and false everywhere else, so after recreation those two views are INVISIBLE and the other fourteen are visible. A test should check this round trip through a recreate. It should also check that a fresh launch, or a Bundle without the key, leaves every view visible.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen from one layout and makes each of sixteen views in it hide itself when tapped.
  * onCreate then walks a chain through all thirteen relay methods, ending by creating a ListView.
- * It also fills a local ConfigHolderB with thirteen fixed strings and shows a short toast. The
- * class has no fields, so each onCreate starts from the same state.
+ * It also fills a local ConfigHolderB with thirteen fixed strings and shows a short toast. Views
+ * the user has hidden stay hidden when the activity is recreated, through the saved instance state.
  */
 package com.obtetro.coloringbynumber.code.mirecqttcy;
 
@@ -210,7 +210,41 @@
 configHolderB.twelfth = "JTdv5MlWEMditVbLPi3pcnSJ";
 configHolderB.thirteenth = "o2USNl3SMIcyZWqM6ahFjZrQO9Fz8r1CB";
 
+		// Views hidden before a recreation are hidden again; a fresh start shows all sixteen.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			int[] ids = hideableViewIds();
+			if (hidden != null && hidden.length == ids.length) {
+				for (int i = 0; i < ids.length; i++) {
+					if (hidden[i]) {
+						findViewById(ids[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+
 		// Shown again on every onCreate, including recreation after a configuration change.
 		Toast.makeText(this, getString(R.string.gyzaakchuc), Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = hideableViewIds();
+		boolean[] hidden = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+	/**
+	 * The sixteen views onCreate makes hide on tap, in the same order as view0 to view15.
+	 */
+	private static int[] hideableViewIds() {
+		return new int[] {
+				R.id.dbiokyasnu, R.id.brmzritnlw, R.id.tjjbrmeumj, R.id.ajvsaosffd,
+				R.id.vpvphigbdn, R.id.xximrwtilp, R.id.azogcplhtd, R.id.yexmxhylha,
+				R.id.gjkaiyhokn, R.id.owlofefyic, R.id.rumeuorayp, R.id.nzzmhuvrxs,
+				R.id.aohdjgrbbc, R.id.ylnkhrpfcj, R.id.kkuyvkqonf, R.id.pemlscnzqv };
+	}
 }
